When a scale or monitor drops the link before a measurement has been read, the pairing session reconnects straight away, up to five times in a row, with no pause between attempts. The radio and the device get no time to settle, so the retries probably fail one after another and the whole budget is used up in moments. Retries should wait a short and growing interval before each attempt, one second by default. The screen that owns the session should be able to change that interval or set it to zero. Cancelling must stop any reconnect that is still waiting.

Today onTNTBLEPeripheralDisconnected checks measurementFinished and, while tries is below MAX_TRIES, calls retryConnection at once. That call runs on the same main-looper Handler that delivered the disconnection. retryConnection goes through connect or connectAny, and both begin with canConnect. canConnect refuses unless tntManager.getState() equals TNT_STATE_READY. Right after a link drops, the manager is probably still tidying up the old connection. If the check then fails, connect calls disconnect, which reports NOT_READY and throws the manager away. A retry that fires too early can therefore end the session instead of saving it, and five quick retries give a device that is briefly out of range almost no chance to come back.

What I want is a delay before each retry that grows with the attempt number. The Handler is already the single place where callbacks are handled in order, so posting the retry to it with postDelayed keeps every reconnect on the same thread as the rest of the session. I would rather not add a timer, a thread or a sleep, because any of those would break the "one Handler" rule the class comments rely on.

The pieces are these. A Runnable field points at retryConnection. A delay field starts at a one-second default. A public setRetryDelay lets the view model change it, and negative values are clamped to zero. A small scheduleRetry method works out the wait as retryDelayMillis times (tries + 1) and posts the Runnable. When the wait works out to zero, it calls retryConnection directly, so a delay of zero gives exactly today's behaviour. scheduleRetry first removes any retry that is already pending. If a second disconnection callback arrives during the wait, tries has not been incremented yet, because retryConnection counts only after it starts an attempt. Replacing the pending post means one attempt, not two.

Cancellation is the main edge case. cancelConnection, handleTntError, a wrong device and every other ending path go through disconnect. So disconnect drops the pending Runnable before it tears anything down, and a session the user has cancelled cannot come back to life a few seconds later. connect and connectAny also drop it first. If a caller starts a new session while an old retry is waiting, the stale retry must not fire into the new one. When retryConnection itself calls connect, the removal finds nothing and does no harm. While a retry waits, the manager listener stays registered, so an ignored or failed connection callback still ends the session through handleTntError as it does now.

I keep MAX_TRIES and the way tries is counted exactly as they are. The comment in retryConnection about the sixth disconnect giving up stays true. Only the comment in onTNTBLEPeripheralDisconnected changes, because it should now mention the wait. A new log line in scheduleRetry states the delay, and retryConnection keeps its own "Retrying connection..." message.

Take the default of 1000 ms. Under the present code, five disconnections with no success in between cause five reconnect attempts at the moment of each drop. The sixth drop reports DISCONNECTED. Under the new code, the first retry waits 1000 ms, the second 2000 ms, then 3000, 4000 and 5000, about fifteen seconds in all, before the sixth drop gives up in the same way. If setRetryDelay(0) is called, the product is zero and retryConnection runs inline, just as before. The one change a caller will notice is that, by default, reconnects now come after a pause.

A test should use a Robolectric looper to pin these points down. A disconnection does not reconnect until the looper has advanced by the expected delay. The delay grows with tries and resets once onTNTBLEPeripheralConnected sets tries back to zero. cancelConnection during the wait leaves nothing pending and only one onDisconnect is reported. A zero delay reconnects synchronously.

I considered making MAX_TRIES configurable at the same time. But the number of attempts is not the weakness here; their timing is. Keeping the change to the delay makes it easy to review.

@@ -113,6 +113,14 @@
      */
     private int tries;
     private static final int MAX_TRIES = 5;
+    /**
+     * Base wait before a reconnect; the n-th retry waits n times this value, and 0 reconnects at
+     * once.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    // Posted to handler so a delayed retry runs on the same looper as every other callback.
+    private final Runnable retryRunnable = this::retryConnection;
 
     private static final String TAG = "PairingHelper";
 
@@ -186,6 +194,8 @@
      */
     @Override
     public void connect(DeviceDB device) {
+        // A retry still waiting from an earlier drop must not fire into this attempt.
+        handler.removeCallbacks(retryRunnable);
         if (canConnect()) {
             StaticDevice deviceModel = device.getStaticDeviceById();
             if (deviceModel != null) {
@@ -220,6 +230,7 @@
      */
     @Override
     public void connectAny(StaticDevice deviceModel) {
+        handler.removeCallbacks(retryRunnable);
         if (canConnect()) {
             this.deviceModel = deviceModel;
             measurementFinished = false;
@@ -231,6 +242,28 @@
     }
 
     /**
+     * Sets how long to wait before reconnecting after the link drops mid-session. The n-th retry
+     * waits n times this value; 0 reconnects at once. Negative values are treated as 0.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Replaces any pending retry, so repeated drops during the wait still lead to one attempt.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        long delay = retryDelayMillis * (tries + 1);
+        if (delay > 0) {
+            logError("Retrying connection in " + delay + " ms...");
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            retryConnection();
+        }
+    }
+
+    /**
      * Takes the same route as the first attempt unless device has been set since then; after a
      * connectAny session has connected once, device is non-null, so a retry for a non-monitor goes
      * through connect(device) by address.
@@ -261,6 +294,8 @@
      * Exceptions from the library are only logged, so the remaining steps still run.
      */
     private void disconnect() {
+        // Every path that ends a session comes here, so a pending retry cannot revive it.
+        handler.removeCallbacks(retryRunnable);
         if (peripheral != null && peripheralConnected) {
             peripheralConnected = false;
             peripheral.setTNTBLEPeripheralListener(null);
@@ -439,10 +474,10 @@
     public void onTNTBLEPeripheralDisconnected(TNTBLEManager tntbleManager, TNTBLEPeripheral tntblePeripheral,
                                                int error) {
         // Once the measurement is finished, the device dropping the link is expected and ignored;
-        // before that, up to MAX_TRIES reconnects are tried.
+        // before that, up to MAX_TRIES reconnects are tried, each after a growing wait.
         if (!measurementFinished) {
             if (tries < MAX_TRIES) {
-                retryConnection();
+                scheduleRetry();
             } else {
                 logError("onTNTBLEPeripheralDisconnected: " + error);
                 connectionStatus = DISCONNECTED;
